The progress overlay on the main screen disappears while work is still going on. The startup update check hides it even if the automatic login has not answered yet, and an earlier offline chat countdown can cut a later one short.

The overlay should stay up for as long as the automatic login or the five-second offline chat wait needs it, and go away once neither does. A newer offline message should restart the wait. Update checks should not affect the overlay, and it should not appear when there are no stored credentials to log in with. Otherwise users act on a screen that is not ready.

The overlay is one view with a spinner, but several independent pieces of code switch it on and off directly. checkUserInfo shows it before the automatic login, both callbacks of updateApk hide it, the handler behind the update check hides it again, the login failure path hides it, and MsgReceiver shows it with a countdown that hides it later. None of them knows whether another still needs it, so whichever finishes first wins. That is the root of the problem, rather than any single misplaced call.

The startup sequence shows it most plainly. onCreate calls updateApk and then checkUserInfo, so both requests are under way together. Suppose the update check answers after 400 ms and the login after 3000 ms. Today the overlay goes away at 400 ms, and for the remaining 2600 ms the screen looks ready while the login is unresolved. If the login then fails with a wrong password, the user is sent to LoginActivity from a screen that seemed usable.

The reverse order is wrong too. The login success callback does not touch the overlay at all; its own comment says so. If the login succeeds at 300 ms and the update check needs 2000 ms, the spinner runs on for 1700 ms on account of a check nobody is waiting for. Login success relies on an unrelated request to clean up after it, and that coupling has to go along with the early hiding.

The chat wait has the same flaw against itself. Each offline message builds a new TimeCount and stores it in the field, but the previous one is never cancelled and still fires. With offline messages at 0 and 4000 ms, the first countdown ends at 5000 ms and hides the overlay, although the second was meant to hold it until 9000 ms. Overwriting the field only loses the reference; it does not stop the timer.

I want a single owner for the two views that remembers who needs them. A small inner class, ProgressOverlay, takes the layout and the wheel, keeps one flag for the login and one reference to the running countdown, and decides visibility from those two facts in one private method. Callers only report that their own work has started or ended. The activity no longer holds the views itself, so other code in it has no view field of its own through which to hide the overlay.

A cheaper fix would be to delete the hide calls from updateApk and add one to the login success path. That cures the startup race but leaves the countdown able to hide the overlay in the middle of a login, and leaves a login failure able to cut a chat wait short. A plain counter of open requests would handle both, but it has to be balanced exactly, and a chat wait that restarts would need special care not to count twice. A named state per user of the overlay can be set twice without harm, which suits a restartable wait better.

With the same inputs, the first example now keeps the overlay until 3000 ms, because updateApk no longer touches it and the login's end is what clears the flag. In the second, the overlay is gone at 300 ms. For the two offline messages, the countdown from 0 ms is cancelled when the one at 4000 ms starts, so the overlay is hidden at 9000 ms.

Mixed cases follow from the same rule. Take a login that starts at 0 ms, an offline message at 1000 ms and a login answer at 8000 ms. Today the countdown hides the overlay at 6000 ms; afterwards the end of the wait only clears the wait, and the overlay remains until 8000 ms. If that login fails at 2000 ms instead, the overlay remains for the chat wait until 6000 ms, provided the activity is still open by then.

The empty credentials case needs a decision. Today checkUserInfo shows the overlay whenever login is wanted, even if the stored string turns out to be empty and no login is attempted, and the update check then removes it. Once the update check is out of the picture, showing it there would leave it up for good. I therefore report the login as started only right before AcountManager.login is called. With nothing stored, the overlay simply does not appear, which is honest, since nothing is in progress.

I report the login as finished at the top of the success callback, before the result is handed to the application object and the chat connection opens. Both steps run within the same callback, so the user sees no difference in timing, and the overlay does not depend on what those calls do. In the failure callback the release likewise comes first, where the hide calls stand now, so the toast and the move to LoginActivity keep their order.

The initial state deserves a thought as well. Until now the update callbacks would have hidden the overlay even if the layout declared it visible at the start. It is probably declared hidden, but I would rather not depend on that, so the constructor runs the same visibility check once. With neither a login nor a wait active, that hides a layout that starts out visible and does nothing otherwise. The object has to exist before checkUserInfo runs, and building it where the views are looked up today satisfies that.

No locking is needed as long as everything runs on the main thread. The existing update and login failure callbacks already change views directly, so the request layer probably delivers its answers there, and the login success callback probably arrives the same way; that is the one point still worth checking. Broadcasts to this receiver and the countdown's onFinish run on the main thread, and cancelling a countdown from there means its onFinish does not come later and clear the new wait.

The rest keeps its behaviour. updateApk still passes the entity through handler, and handler still starts UpdateManager only for a non-empty URL; the one difference is that an update prompt can now come up while the login overlay is still showing beneath it. The five-second length and the cancelled notification in the offline branch stay too. LoginActivity and SplashActivity start this screen with a plain intent to MainActivity, so nothing changes for them. Several comments describe the old arrangement, among them the ones on updateApk, on the credential string and in MsgReceiver, and they have to be brought into line.

A test should pin the rule down rather than the individual calls. The cases worth having are: the update check answers first and the overlay stays; the login succeeds first and the overlay goes; an offline wait ends during a login and the overlay stays; a second offline message at 4000 ms moves the end to 9000 ms; and empty stored credentials never show the overlay. The countdown cases need a controllable main looper clock, while the others need only stubbed callbacks answered in a chosen order.

@@ -90,16 +90,9 @@
 	private UpdataAppReceiver updataApp;
 	private CrushDownLineReceiver cdlReceiver;
 	/**
-	 * Replaced each time MsgReceiver finds the chat connection offline; each timer hides the
-	 * progress overlay after five seconds.
-	 */
-	private TimeCount timeCount;
-
-	/**
 	 * 进度条包括内容
 	 */
-	private RelativeLayout progressLayout;
-	private ProgressWheel pw;
+	private ProgressOverlay progressOverlay;
 
 	private long pushTime = 0;
 
@@ -124,10 +117,10 @@
 		// matching unregister call there.
 		resigerBroadcastReciver();
 
-		// The overlay is looked up before updateApk and checkUserInfo because their callbacks show
-		// or hide it.
-		progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
-		pw = (ProgressWheel) findViewById(R.id.pw_spinner);
+		// Built before checkUserInfo, which reports the start and end of the automatic login to it.
+		progressOverlay = new ProgressOverlay(
+				(RelativeLayout) findViewById(R.id.progressLayout),
+				(ProgressWheel) findViewById(R.id.pw_spinner));
 
 		updateApk();
 		checkUserInfo();
@@ -189,11 +182,8 @@
 		}
 
 		if (isNeedToLogin) {
-			progressLayout.setVisibility(View.VISIBLE);
-			pw.spin();
 			// The credential string is stored per school under the school id followed by
-			// "LastNameAndPwd"; if it is empty no login is attempted and updateApk's callbacks are
-			// left to hide the overlay.
+			// "LastNameAndPwd"; if it is empty no login is attempted and the overlay is not shown.
 			final String nameAndPwd = PerferencesUtils.readSecureString(MainActivity.this, app.getRole().getSchoolId()+ "LastNameAndPwd", "");
 			LogUtils.e("checkUserInfo:", String.valueOf(app.getRole().getUserID()));
 			if (!nameAndPwd.equals("")) {
@@ -203,11 +193,13 @@
 				String username = info[0];
 				String pwd = info[1];
 				String version = VersionUtils.getVersionCode(getApplicationContext());
+				progressOverlay.startLogin();
 				AcountManager.login(username, MD5.getMD5Str(pwd), version, new DataParserComplete() {
 					@Override
 					public void parserCompleteSuccess(Object object) {
-						// The success path does not hide the overlay itself; it hands the result
-						// to the application object and then opens the chat connection.
+						progressOverlay.endLogin();
+						// Hands the result to the application object and then opens the chat
+						// connection.
 						app.handleLoginSuccessEvent((HashMap) object, nameAndPwd, app.getRole().getSchoolId());
 						//重连openfire
 						OpenfireManager.loginOpenfire(app);
@@ -215,11 +207,10 @@
 
 					@Override
 					public void parserCompleteFail(Response response) {
-						progressLayout.setVisibility(View.GONE);
-						pw.stopSpinning();
+						progressOverlay.endLogin();
 						// Only username or password errors force a new login, by finishing every
-						// tracked activity and opening LoginActivity; any other failure only hides
-						// the overlay.
+						// tracked activity and opening LoginActivity; any other failure only
+						// releases the overlay.
 						if (response.getError() == Response.ResponseError.password_error || response.getError() == Response.ResponseError.username_error) {
 							Toast.makeText(MainActivity.this, "身份验证错误，请重新登录", Toast.LENGTH_SHORT).show();
 							for (Activity act : app.activityList) {
@@ -241,16 +232,14 @@
 	
 	/**
 	 * Asks the server for update info for the current school. On success the entity goes through
-	 * handler so UpdateManager runs on the main looper. Both outcomes hide the overlay. Update
-	 * broadcasts and one chat sender also call this.
+	 * handler so UpdateManager runs on the main looper. Neither outcome touches the progress
+	 * overlay, which belongs to the login and the chat wait. Update broadcasts and one chat sender
+	 * also call this.
 	 */
 	public void updateApk(){
 		app.getRole().apkUpdate(app.getRole().getSchoolId(), new DataParserComplete() {
 			@Override
 			public void parserCompleteSuccess(Object object) {
-				progressLayout.setVisibility(View.GONE);
-				pw.stopSpinning();
-				
 				ApkEntity apkEntity = (ApkEntity) object;
 				Message message = handler.obtainMessage();
 				message.obj = apkEntity;
@@ -259,8 +248,7 @@
 
 			@Override
 			public void parserCompleteFail(Response response) {
-				progressLayout.setVisibility(View.GONE);
-				pw.stopSpinning();
+				// Without update info there is nothing to do.
 			}
 		});
 	}
@@ -440,8 +428,6 @@
 			final ApkEntity entity = (ApkEntity) msg.obj;
 			if(entity != null){
 				if(entity.getUrl().length()>0){
-					progressLayout.setVisibility(View.GONE);
-					pw.stopSpinning();
 					UpdateManager updateManager = new UpdateManager(MainActivity.this, entity, true);
 					updateManager.checkUpdateInfo();
 				}
@@ -451,12 +437,73 @@
 	
 	
 	/**
+	 * The one place that shows or hides the progress overlay. The automatic login and the chat
+	 * wait share it, so each reports only its own start and end, and the overlay is hidden once
+	 * neither needs it. Used on the main thread only.
+	 */
+	private class ProgressOverlay {
+		private final RelativeLayout progressLayout;
+		private final ProgressWheel pw;
+		private boolean loginRunning = false;
+		/**
+		 * Countdown of the current chat wait, or null while there is none.
+		 */
+		private TimeCount timeCount;
+
+		ProgressOverlay(RelativeLayout progressLayout, ProgressWheel pw) {
+			this.progressLayout = progressLayout;
+			this.pw = pw;
+			refresh();
+		}
+
+		void startLogin() {
+			loginRunning = true;
+			refresh();
+		}
+
+		void endLogin() {
+			loginRunning = false;
+			refresh();
+		}
+
+		/**
+		 * Starts a five-second wait. A wait already running is cancelled, so the newest one
+		 * decides when it ends.
+		 */
+		void startChatWait() {
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+			timeCount = new TimeCount(5*1000, 1000);
+			timeCount.start();
+			refresh();
+		}
+
+		void endChatWait() {
+			timeCount = null;
+			refresh();
+		}
+
+		private void refresh() {
+			boolean needed = loginRunning || timeCount != null;
+			boolean showing = progressLayout.getVisibility() == View.VISIBLE;
+			if (needed && !showing) {
+				progressLayout.setVisibility(View.VISIBLE);
+				pw.spin();
+			} else if (!needed && showing) {
+				progressLayout.setVisibility(View.GONE);
+				pw.stopSpinning();
+			}
+		}
+	}
+
+	/**
 	 * openfire离线
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Only onFinish does any work, by hiding the progress overlay when the countdown ends;
-		 * ticks are ignored.
+		 * Only onFinish does any work, by ending the chat wait when the countdown ends; ticks are
+		 * ignored.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -464,8 +511,7 @@
 
 		@Override
 		public void onFinish() {
-			progressLayout.setVisibility(View.GONE);
-			pw.stopSpinning();
+			progressOverlay.endChatWait();
 		}
 
 		@Override
@@ -540,15 +586,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The chat message is read from the "Msg" extra.
 			ChatEntity msg = (ChatEntity) intent.getExtras().get("Msg");
-			// While offline no notification is shown: the overlay spins until a new five-second
-			// TimeCount hides it, and the notification with Constant.NOTIFICATION_ID is cancelled.
+			// While offline no notification is shown: a five-second chat wait is started or
+			// restarted, and the notification with Constant.NOTIFICATION_ID is cancelled.
 			if (app.isOffline()) {//openfire已经离线
-				if(progressLayout.getVisibility() != View.VISIBLE){
-					progressLayout.setVisibility(View.VISIBLE);
-					pw.spin();
-				}
-				timeCount = new TimeCount(5*1000, 1000);
-				timeCount.start();
+				progressOverlay.startChatWait();
 				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				manager.cancel(Constant.NOTIFICATION_ID);
 			} else {
